When the search layout lacks several of the views its binding needs, the exception raised while the binding is built names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. Please make one failure name every required view that is absent, in the order they are looked up and separated by commas. It should stay a NullPointerException with the same leading text, and read exactly as it does today when a single view is missing. A complete layout must bind as before.

createBinding inflates the layout and looks up six views in nested ifs. Before each lookup it stores the ID in missingId, and each further lookup runs only when the previous one returned a view. As soon as one lookup returns null, control falls through to the end, where missingId is turned into a resource name and put into the NullPointerException. The message is correct, but it can only describe the first gap, because the views after it have not been looked up at that point.

That is a poor fit for the situation in which this exception appears. It means that the inflated layout and the code disagree, which typically happens while somebody is reworking the layout, and such rework can easily drop or rename more than one view. Today each gap costs a separate build and a separate visit to a search screen. Several fragments extend BindingSearchFragment, among them SearchBankFragment and CoinSelectionFragment, and createBinding is final, so they all get this same failure.

The information I need is available at the fall-through. The inflated root is still in scope, and the only extra knowledge required is the list of required IDs. I therefore keep the nested lookups for the success path and, once one of them has failed, check every required ID against the root. REQUIRED_VIEW_IDS is filtered down to the IDs for which ViewBindings.findChildViewById returns null, and their resource names are joined into the message. The missingId variable then has no purpose, so it goes, together with the comment that explains it.

The other obvious shape is to flatten the nesting: do all six typed lookups first, collect the missing IDs along the way and test everything in one condition. It would look tidier, but it changes which exception wins when a layout has two kinds of fault. Suppose the second button is absent and the view with the toolbar's ID is not a HiceToolbar. The present code throws the NullPointerException before it reaches the toolbar. The flattened code would carry on to the typed toolbar lookup and fail there with a ClassCastException, which hides the missing button. Keeping the nesting leaves that precedence alone.

The same concern decides the type argument in the new check. I look the IDs up as plain View, because the question there is only whether a view with that ID exists. A view of the wrong class counts as present and is not reported as missing, which is accurate. It also means that the failure path cannot trip over a cast while it is assembling its message. This needs an import of android.view.View.

Take a layout that lacks the second button, 2131362062, and the toolbar, 2131364081. Under the present lines the first lookup returns null while missingId is 2131362062, so the message is "Missing required view with ID: " followed by the resource name of 2131362062, and nothing mentions the toolbar. Under the new lines the first lookup still fails and control still falls through, but the filter keeps both IDs. The message has the same leading text, then the resource name of 2131362062, a comma and a space, and the resource name of 2131364081.

Now take a layout that lacks only the message view, 2131364369. At present the first five lookups succeed, missingId ends up as 2131364369 and the message carries that one name. With the new lines the filter keeps a list of one element, and joinToString adds no separator to a single element, so the text is identical. The filtered list cannot be empty either, since the fall-through is reached only when one of the same six IDs has just returned null.

Each ID is now needed twice, once in its typed lookup and once in the list. Repeating six ten-digit literals would invite a mismatch, and a wrong entry in the list would produce a misleading message precisely when somebody depends on it. So I give each ID a named constant in a private companion object and use that name in both places. The values stay as they are, and the list follows the lookup order, so the first name in the message is still the one that is reported today.

The cost falls on the failing case alone. A layout with all six views performs the same six lookups and returns from inside the nesting, so it never touches the list. A failing layout pays for up to six extra lookups just before it throws, which does not matter. Two comments also become false, the file header that says the method stops at the first absent view and the line above createBinding that speaks of the first missing view, so both have to describe the new message.

A test should pin down three things. A layout with two gaps that are not adjacent should yield both names in lookup order, which also shows that the check continues past views that are present. A layout with one gap should yield exactly the present text, with no trailing comma. A layout with a missing second button and a wrongly typed toolbar should still throw the NullPointerException and name only the button. Since the layout ID is fixed inside createBinding, such a test probably has to pass in a LayoutInflater that returns a prepared root.

@@ -1,12 +1,13 @@
 /*
  * Builds the search layout's view binding by hand and exposes each bound view through the getters
  * BaseSearchFragment calls, leaving getSearchPresenter to subclasses. createBinding looks up the
- * six views one by one and stops at the first absent one. Every getter reads through the nullable
- * binding, so it returns null whenever no binding exists.
+ * six views one by one; if any is absent, it fails with a message that names all absent ones.
+ * Every getter reads through the nullable binding, so it returns null whenever no binding exists.
  */
 package app.search.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,29 +20,21 @@
 import androidx.viewbinding.ViewBindings
 
 abstract class BindingSearchFragment : BaseSearchFragment<SearchAddressBinding>() {
-    // Binds the search layout's views; fails naming the first required view that is missing
+    // Binds the search layout's views; fails naming every required view that is missing
     final override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): SearchAddressBinding {
         // attachToRoot is false, so the inflated root is not added to parent here.
         val view = inflater.inflate(2131558544, parent, false)
-        // missingId always holds the ID being looked up next, so when a lookup returns null the
-        // fall-through below reports exactly that view.
-        var missingId = 2131362062
-        val secondButton: SecondaryButton? = ViewBindings.findChildViewById(view, 2131362062)
+        val secondButton: SecondaryButton? = ViewBindings.findChildViewById(view, SECOND_BUTTON_ID)
         if (secondButton != null) {
-            missingId = 2131362160
-            val buttonBar: ButtonBar? = ViewBindings.findChildViewById(view, 2131362160)
+            val buttonBar: ButtonBar? = ViewBindings.findChildViewById(view, BUTTON_BAR_ID)
             if (buttonBar != null) {
-                missingId = 2131362640
-                val errorView: FailedToLoadPageView? = ViewBindings.findChildViewById(view, 2131362640)
+                val errorView: FailedToLoadPageView? = ViewBindings.findChildViewById(view, ERROR_VIEW_ID)
                 if (errorView != null) {
-                    missingId = 2131363460
-                    val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, 2131363460)
+                    val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, RECYCLER_VIEW_ID)
                     if (recyclerView != null) {
-                        missingId = 2131364081
-                        val toolbar: HiceToolbar? = ViewBindings.findChildViewById(view, 2131364081)
+                        val toolbar: HiceToolbar? = ViewBindings.findChildViewById(view, TOOLBAR_ID)
                         if (toolbar != null) {
-                            missingId = 2131364369
-                            val messageView: MaterialTextView? = ViewBindings.findChildViewById(view, 2131364369)
+                            val messageView: MaterialTextView? = ViewBindings.findChildViewById(view, MESSAGE_VIEW_ID)
                             if (messageView != null) {
                                 // The cast fails with ClassCastException if the layout's root is
                                 // not a ConstraintLayout.
@@ -60,11 +53,14 @@
                 }
             }
         }
-        // Converts the numeric ID to its resource name so the NullPointerException message is
-        // readable. The lookup order is second button, button bar, error view, list, toolbar,
-        // message view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup above returned null, so at least one ID is missing. The IDs
+        // are looked up as plain View, so a view of the wrong type does not count as missing.
+        // Converts the numeric IDs to their resource names so the NullPointerException message is
+        // readable.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     /**
@@ -94,4 +90,23 @@
     final override fun getMessageView(): MaterialTextView? {
         return binding?.messageView
     }
+
+    private companion object {
+        const val SECOND_BUTTON_ID = 2131362062
+        const val BUTTON_BAR_ID = 2131362160
+        const val ERROR_VIEW_ID = 2131362640
+        const val RECYCLER_VIEW_ID = 2131363460
+        const val TOOLBAR_ID = 2131364081
+        const val MESSAGE_VIEW_ID = 2131364369
+
+        // Every view createBinding requires, in the order it looks them up.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            SECOND_BUTTON_ID,
+            BUTTON_BAR_ID,
+            ERROR_VIEW_ID,
+            RECYCLER_VIEW_ID,
+            TOOLBAR_ID,
+            MESSAGE_VIEW_ID
+        )
+    }
 }
